Artwork thumbnails are always letterboxed. The image is shrunk to fit a 486x273 area in the middle of the 640x360 card, with the theme background showing around it. Some launcher surfaces want the artwork to fill the whole card edge to edge, cropping whatever overflows, so there should be a way to ask for that. Existing callers must keep the current look and the same cached files.

Today `ensureThumbnail` always builds its card the same way. It asks the image loader for an image of at most 0x1E6 by 0x111 with `Scale.FIT`. It then computes `scale` as the minimum of the two width and height ratios against those same bounds, and draws the result centred on a 0x280 by 0x168 bitmap that is flooded with `bgColor`. A fitted margin is the only possible outcome. Cropped, full-bleed artwork would look better in rows where every card should be uniform, and nothing in the method offers it.

I want an optional `fillCard` flag, exposed as an overload that takes a boolean. The old three-argument signature delegates with `false`, so every current caller gets exactly today's behaviour. Fill mode changes three things. The load request uses the full card size, 0x280 by 0x168, with `Scale.FILL`, so the decoder does not first shrink the artwork to the small fit box and force an upscale. The draw scale becomes the maximum of 0x280/width and 0x168/height, not the minimum. The existing centring then produces negative `left` or `top` values, and the canvas clips the overflow, which gives a centred crop for free. I considered a separate method for filled cards, but it would duplicate the theme lookup, cache check, retry bookkeeping and PNG write, so one flag is much leaner.

The cache key needs care, because thumbnails already sit on disk under names derived from `digestHex("1|" + logicalId + ...)`. Fit mode must keep that exact string so nothing is regenerated. Fill mode gets a distinct prefix, "1|fill|", so the two renderings never collide. `retryAfter` is keyed by `fileName` as well, so a failed fill attempt does not block the fit variant and the reverse.

Some examples. A 1920x1080 drawable in fit mode gives `scale` = min(0.253125, 0.25278) ≈ 0.25278, drawn at 485x273 with `left` 77 and `top` 43. That stays so. In fill mode, a decoded 640x360 drawable gives `scale` 1 and covers the card exactly. A portrait image reporting 600x900 in fill mode gives `scale` = max(1.0667, 0.4) ≈ 1.0667, drawn at 640x960 with `top` = -300, so only the middle band shows. The same image in fit mode is 182x273. When the drawable has no intrinsic size, the code falls back to 0x1E6 by 0x111, and fill then scales by about 1.3187 to roughly cover the card. Any sliver left by rounding is still painted with `bgColor`.

Tests should check several things. The three-argument overload must return the same file name as before for a given source. Fit and fill must produce different names. A fill-mode bitmap of wide artwork should have no background-coloured pixels at its edges.

@@ -28,6 +28,14 @@
     public static final MapCache<String, Long> retryAfter = new MapCache<>(0x00000003);
 
     public static String ensureThumbnail(Context context, ArtworkSource data, File cacheDir) throws IOException, InterruptedException, NoSuchAlgorithmException {
+        return ensureThumbnail(context, data, cacheDir, false);
+    }
+
+    /**
+     * When fillCard is true the artwork covers the whole 640x360 card and is cropped at the edges;
+     * otherwise it is fitted inside a 486x273 area centred on the theme background colour.
+     */
+    public static String ensureThumbnail(Context context, ArtworkSource data, File cacheDir, boolean fillCard) throws IOException, InterruptedException, NoSuchAlgorithmException {
         Object artSource = data.file;
         Object logicalId;
         if (artSource == null) {
@@ -56,7 +64,7 @@
         String artStamp = artFile != null
                 ? artFile.length() + "/" + artFile.lastModified()
                 : "";
-        String digest = digestHex("1|" + logicalId + "|" + artStamp + "|" + bgColor);
+        String digest = digestHex((fillCard ? "1|fill|" : "1|") + logicalId + "|" + artStamp + "|" + bgColor);
         String fileName = digest + ".png";
         File target = new File(cacheDir, fileName);
 
@@ -72,8 +80,13 @@
 
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
         imageRequestBuilder.data(logicalId);
-        imageRequestBuilder.size(0x1E6, 0x111);
-        imageRequestBuilder.scale(Scale.FIT);
+        if (fillCard) {
+            imageRequestBuilder.size(0x280, 0x168);
+            imageRequestBuilder.scale(Scale.FILL);
+        } else {
+            imageRequestBuilder.size(0x1E6, 0x111);
+            imageRequestBuilder.scale(Scale.FIT);
+        }
         imageRequestBuilder.allowHardware(false);
         ImageRequest imageRequest = imageRequestBuilder.build();
 
@@ -87,7 +100,9 @@
             Integer height = drawable.getIntrinsicHeight() > 0 ? Integer.valueOf(drawable.getIntrinsicHeight()) : null;
             if (height == null) height = 0x111;
 
-            float scale = Math.min(0x1E6 / (float) width, 0x111 / (float) height);
+            float scale = fillCard
+                    ? Math.max(0x280 / (float) width, 0x168 / (float) height)
+                    : Math.min(0x1E6 / (float) width, 0x111 / (float) height);
             int scaledWidth = Math.max(1, (int) (width * scale));
             int scaledHeight = Math.max(1, (int) (height * scale));
 
